When a holder is handed a layout that lacks an expected id, `setImage` and `setText` fail with a bare NullPointerException. The same happens when an id points at the wrong kind of view, or a recycled view without a holder tag reaches `obtain`. None of these failures say which id or view caused them. They should fail with a message that names the cause, so layout mismatches are quick to trace.

Today `obtain` casts `view.getTag()` straight to `UViewHolder`. If a foreign view comes in, it carries some other tag and the result is a ClassCastException that only names two class types. If the view has no tag at all, the cast quietly returns null, and the failure surfaces later and elsewhere. `setImage` and `setText` have a similar gap. They assign `findView(id)` to an `ImageView` or `TextView` and call a method on it. A missing id gives an NPE on `setImageResource` or `setText`, and a wrong widget type gives a ClassCastException. Neither one mentions the id.

I want `findView` itself to stay nullable. It is annotated `@Nullable`, and some adapters call it directly and deal with the result themselves, so changing its contract would affect them. Instead I will give the two setters a small private helper. It looks the view up through `findView`, checks that it is present and of the requested class, and throws an IllegalArgumentException that names the id in hex and, when the type is wrong, the actual class. Hex is enough here. Resolving the id to a resource name would bring in another exception path that could mask the original problem. In `obtain`, I check the tag with `instanceof` before casting and put the tag's value in the message. The comment about the cast holding only for holder-created views no longer applies once the check is in place, so it goes.

One behaviour change callers would notice is that `obtain` with a non-null view whose tag is null now throws instead of returning null. The known callers always pass a null view and go down the inflate branch, so they are unaffected. Failures in the setters change from NPE or ClassCastException to IllegalArgumentException. The successful path stays the same, and the view is still cached by `findView`.

Take a `setText` call with an id that is absent from the layout, where the id is 0x7f0a0042. Today it throws an NPE from inside `setText`. Afterwards it throws "No view with id 0x7f0a0042 in holder layout". If that id instead points to an ImageView, today the result is a ClassCastException. Afterwards the message reads "View with id 0x7f0a0042 is android.widget.ImageView, not android.widget.TextView". Tests should pin down both messages, plus `obtain` with an untagged view.

@@ -47,8 +47,11 @@
             view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
             return new UViewHolder(view);
         } else {
-            // The cast holds only for views whose holder was created by this class.
-            return (UViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof UViewHolder)) {
+                throw new IllegalArgumentException("View has no UViewHolder tag, its tag is " + tag);
+            }
+            return (UViewHolder) tag;
         }
     }
 
@@ -76,13 +79,26 @@
         return (T) view;
     }
 
+    private <T extends View> T requireView(@IdRes int id, Class<T> type) {
+        View view = findView(id);
+        String idText = "0x" + Integer.toHexString(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + idText + " in holder layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with id " + idText + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public void setImage(@IdRes int id, @DrawableRes int drawableId) {
-        ImageView view = findView(id);
+        ImageView view = requireView(id, ImageView.class);
         view.setImageResource(drawableId);
     }
 
     public void setText(@IdRes int id, String text) {
-        TextView view = findView(id);
+        TextView view = requireView(id, TextView.class);
         view.setText(text);
     }
 }
